The profile screen ignores the district (Mahale) the server already has on file for the user. It reads that value from the profile response and then throws it away. So the spinner opens on whatever row was last picked on this device, or on the "choose a district" placeholder. On a fresh install this means the user cannot save anything until they pick their district again, and on a shared device it may show another account's choice.

The spinner should start on the district stored in the profile whenever the server knows it. A choice the user makes on screen should still win over later reloads of the list.

Today GetUserInfo parses the profile envelope, reads FullName, PhoneNumber and Email into the form, and calls jsonObject.getString("MahaleId") without keeping the result. The only thing that decides which spinner row shows is ProfileMahalePossishen, a position read from the "ProfileMahaleId" preferences and reapplied in getMahale after each row is added. MahaleIdFinal changes only through the item-selected listener. With no stored position, the spinner stays on row 0, the placeholder with id "1", and the save button shows the "selection required" toast. The user's real district never reaches the screen, even though the server sent it.

I keep the MahaleId string in a new field, serverMahaleId, and match it against the ids in arrayListSpinnerMahale. Matching by id rather than by position is the point. The stored preference holds only a row index, which shifts if the server list changes order or gains entries. An id is stable.

The two requests race. GetUserInfo is sent from onCreate, and getMahale from onResume, which also clears the list right after sending. Either response can come first. So I put the matching in one helper, applyServerMahale, and call it from both places. It goes after the profile fields are filled, and in getMahale right after the loop that fills the list. Whichever response arrives second finds both pieces present and does the work. If the profile comes first, the list is still empty, the loop finds nothing, and nothing happens until the list arrives. The search starts at index 1 because row 0 is always the placeholder.

I also have to decide how the server value relates to the saved position. onResume rebuilds the list each time the screen comes back. If the server value were reapplied on every rebuild, a user who changed the district, left the app and came back would see the change silently undone before saving. So the helper sets serverMahaleApplied once it finds a match and does nothing afterwards. The server id wins on first load. After that the existing saved-position logic and the listener take over as before. If the id is not in the list, the flag stays false and the next reload tries again, which is harmless.

I set MahaleIdFinal directly when the match is found instead of waiting for the listener. The listener is attached just after the helper runs in getMahale, and the spinner reports the new selection on its next layout pass. Until that happens, setting the field keeps the save button from briefly refusing a valid district. When the listener does fire, it writes the same id and also stores the new position, so the preference catches up with no extra code. The comment that claims MahaleIdFinal changes only through the listener becomes false, so I rewrite it.

The helper ignores three values. An empty string is the field's initial value. "null" is what org.json's getString returns for a JSON null, the same case the email handling already turns into an empty field. "1" is the placeholder id, and selecting it would change nothing anyway. Nothing else moves. The request headers, the form parameter sent by SetUserEditedData, the retry policy and the "ProfileMahaleId" preference keys all stay the same, so neither the server nor saved data is affected.

Take a profile with MahaleId "7" and a list that arrives as placeholder "1", then ids "3", "7" and "9", with no saved position. Under the present code the spinner shows row 0, MahaleIdFinal is "1", and tapping save shows the toast. Under the new code applyServerMahale finds "7" at index 2, selects that row and sets MahaleIdFinal to "7", so save sends the user's district. Now take MahaleId as JSON null with a saved position of 3. Both versions behave the same: the helper returns early, and the spinner lands on row 3 from the preferences.

A Robolectric test should pin this down. Stub a profile response with MahaleId "7" and a list containing "7", in both arrival orders, and check that the spinner's selected position is 2 and that the save path no longer shows the toast. A second case should check that calling onResume again after the user picks another row keeps that row. The existing tests that read field text from the built activity are unaffected.

@@ -66,6 +66,13 @@
      */
     int ProfileMahalePossishen=0;
     /**
+     * MahaleId stored on the server for this profile, as returned by GetUserInfo. It is applied to
+     * the spinner once, as soon as both the profile and the Mahale list have arrived; after that
+     * serverMahaleApplied keeps later list reloads from overriding the user's own choice.
+     */
+    String serverMahaleId = "";
+    boolean serverMahaleApplied = false;
+    /**
      * Filled once in onCreate and read by every getHeaders override when a request is built; each
      * is an empty string when the preference is missing.
      */
@@ -174,7 +181,7 @@
                         String FullName = jsonObject.getString("FullName");
                         String PhoneNumber = jsonObject.getString("PhoneNumber");
                         String Email = jsonObject.getString("Email");
-                        jsonObject.getString("MahaleId");
+                        serverMahaleId = jsonObject.getString("MahaleId");
                         // org.json returns a JSON null as the text "null" through getString, so
                         // that case is shown as an empty field.
                         if (Email.equals("null")) {
@@ -182,6 +189,9 @@
                         } else EditText_email.setText(Email);
                         EditText_Name.setText(FullName);
                         EditText_phoneNum.setText(PhoneNumber);
+                        // Takes effect now if the Mahale list is already loaded, otherwise when it
+                        // arrives.
+                        applyServerMahale();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -209,6 +219,27 @@
 
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Moves the spinner to the row whose id matches the profile's server-side MahaleId. It does
+     * nothing until both GetUserInfo and getMahale have answered, skips an empty, null or
+     * placeholder id, and runs at most once so a later reload keeps the row the user picked.
+     */
+    private void applyServerMahale() {
+        if (serverMahaleApplied || serverMahaleId.isEmpty()
+                || serverMahaleId.equals("null") || serverMahaleId.equals("1")) {
+            return;
+        }
+        // Row 0 is the placeholder, so the search starts at the first server item.
+        for (int i = 1; i < arrayListSpinnerMahale.size(); i++) {
+            if (serverMahaleId.equals(arrayListSpinnerMahale.get(i).getId())) {
+                spinnerMahale.setSelection(i);
+                MahaleIdFinal = serverMahaleId;
+                serverMahaleApplied = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -250,8 +281,11 @@
                                 spinnerMahale.setSelection(ProfileMahalePossishen);
 
                             }
-                            // MahaleIdFinal changes only through this listener, so until it fires
-                            // the save button still sees "1".
+                            // The profile's own Mahale, once known, takes precedence over the saved
+                            // position on first load.
+                            applyServerMahale();
+                            // Apart from applyServerMahale, MahaleIdFinal changes only through this
+                            // listener, so until one of them runs the save button still sees "1".
                             spinnerMahale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
